Every dialog tracking call has to repeat the same four values: city, zone, country and detail type. A screen that shows a dialog, tracks a click in it and then tracks its close passes the identical quartet three times. It is easy to mistype one of them, and then the show, click and close events of one dialog no longer line up. The tracker should let a caller fix a dialog's identifying values once and then report show, click and close for that dialog without repeating them. The existing calls must keep working and produce exactly the same events as today.

Today `DialogTracker` exposes three methods: `trackShow`, `trackClose` and `trackClick`. Each takes `cityId`, `zoneId`, `countryId` and `detailType`, and forwards them to `setParams(...).send()` on the matching track object. `trackClick` also takes a nullable `position` and a `clickOn`. Nothing ties the three calls of one dialog together. The only thing that makes them describe the same dialog is the caller passing the same four strings each time.

The callers I know of show the cost of this. A typical sequence calls `trackShow("1", "20", "10", "tours")`, then `trackClick("1", "20", "10", "tours", null, "see_all")`, then `trackClose("1", "20", "10", "tours")`. The identifying part is written three times. All four parameters are plain `String`s of the same type, so swapping `zoneId` and `countryId` in one call compiles fine. That silently puts a dialog's close event under a different zone than its show event.

What I want is a small value bound to one dialog. It is created once from the four identifiers and offers `trackShow()`, `trackClose()` and `trackClick(position, clickOn)` without them. A factory method on the tracker, `forDialog(cityId, zoneId, countryId, detailType)`, returns a `DialogSession`, a static nested class. It holds a reference to the tracker and the four strings. Its methods delegate straight to the existing tracker methods, so the three events still pass through exactly one code path each. Whatever `setParams` and `send` do today is what the session does too.

I considered storing the current dialog's identifiers as mutable state on `DialogTracker` itself, set once and then used by argument-less track methods. That is a bad fit. The tracker has an `@Inject` constructor and is obtained from the application graph, so it is probably shared across screens. Any state kept on it would leak from one dialog to the next, and two dialogs open at once would overwrite each other. An immutable session per dialog avoids that entirely. It costs one small allocation per dialog.

The existing three methods stay exactly as they are, with the same signatures and bodies, so every current caller compiles and sends the same events. The session is purely additive. Its constructor is private, so sessions can only come from `forDialog` and always carry a real tracker. The session keeps the nullable contract for `position`. It also gets a one-argument `trackClick(clickOn)` that passes `null` for position, because the existing click call in use passes `null` there.

Take the sequence above. Today the three direct calls produce a show event, a click event with position null and clickOn "see_all", and a close event, all with city "1", zone "20", country "10" and type "tours". With the new lines, `forDialog("1", "20", "10", "tours")` followed by `trackShow()`, `trackClick("see_all")` and `trackClose()` produces the same three `setParams` calls with the same arguments in the same order. A call like `trackClick("2", "see_all")` on the session sends position "2" exactly as the six-argument tracker call would.

On edge cases: the session captures the identifiers when it is created. If a screen reuses a dialog for a different city or detail type, it has to ask for a new session rather than keep the old one. The session does no null checking of its own. The four identifiers carry `@NotNull` like the tracker's parameters, and `position` stays `@Nullable`. The session adds no validation the tracker itself does not have, so behaviour for odd inputs cannot diverge between the two paths. `Companion` is left alone, since the session has nothing to do with its contents.

A test should pin down the equivalence. For the same four identifiers, the session's show, click and close calls should send the same events as the direct tracker calls, including a click with a null position and one with a concrete position. It could reuse the existing tracking test setup, taking `DialogTracker` from the graph and calling `forDialog` on it. That keeps the test honest about the real injected instance rather than a hand-built one.

@@ -30,6 +30,15 @@
         this.dialogItemClickTrack = dialogItemClickTrack;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final DialogTracker.DialogSession forDialog(@org.jetbrains.annotations.NotNull()
+    java.lang.String cityId, @org.jetbrains.annotations.NotNull()
+    java.lang.String zoneId, @org.jetbrains.annotations.NotNull()
+    java.lang.String countryId, @org.jetbrains.annotations.NotNull()
+    java.lang.String detailType) {
+        return new DialogTracker.DialogSession(this, cityId, zoneId, countryId, detailType);
+    }
+    
     public final void trackShow(@org.jetbrains.annotations.NotNull()
     java.lang.String cityId, @org.jetbrains.annotations.NotNull()
     java.lang.String zoneId, @org.jetbrains.annotations.NotNull()
@@ -56,6 +65,48 @@
         dialogItemClickTrack.setParams(cityId, zoneId, countryId, detailType, position, clickOn).send();
     }
     
+    public static final class DialogSession {
+        
+        private final DialogTracker tracker;
+        
+        private final java.lang.String cityId;
+        
+        private final java.lang.String zoneId;
+        
+        private final java.lang.String countryId;
+        
+        private final java.lang.String detailType;
+        
+        private DialogSession(DialogTracker tracker, java.lang.String cityId, java.lang.String zoneId,
+        java.lang.String countryId, java.lang.String detailType) {
+            super();
+            this.tracker = tracker;
+            this.cityId = cityId;
+            this.zoneId = zoneId;
+            this.countryId = countryId;
+            this.detailType = detailType;
+        }
+        
+        public final void trackShow() {
+            tracker.trackShow(cityId, zoneId, countryId, detailType);
+        }
+        
+        public final void trackClose() {
+            tracker.trackClose(cityId, zoneId, countryId, detailType);
+        }
+        
+        public final void trackClick(@org.jetbrains.annotations.Nullable()
+        java.lang.String position, @org.jetbrains.annotations.NotNull()
+        java.lang.String clickOn) {
+            tracker.trackClick(cityId, zoneId, countryId, detailType, position, clickOn);
+        }
+        
+        public final void trackClick(@org.jetbrains.annotations.NotNull()
+        java.lang.String clickOn) {
+            trackClick(null, clickOn);
+        }
+    }
+    
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/tracking/tours/dialog/DialogTracker$Companion;",
             "", "()V", "CONTENT", "", "SUGGESTED", "EvsavelApp_helsinkiRelease"})
     public static final class Companion {
